When a week attribute uses date lookup and a filter asks for a period in years, the requested year offset is turned into weeks by multiplying it by 52. ISO week-based years have either 52 or 53 weeks, so "one year ago" can land one week off after a 53-week year, and the error grows with larger offsets. The conversion should follow the real ISO week calendar instead: the same week number in the target year, or week 52 when the target year has no week 53. The current date should be injectable so that tests can fix it.

Today getTimeMember has one special case. When the attribute uses date lookup and its type is TIME_WEEK, week members come from the analysis area manager through getWeekMembers, and an offset counted in weeks is passed in. If the requested type is TIME_YEAR, the code first sets offset to 52 * offset. The comment above that line states the result directly: an offset of -2 becomes -104.

The cause of the problem is that constant. An ISO week-based year has 52 weeks most of the time and 53 weeks in some years, for example 2020. Multiplying by 52 treats every year as the short kind, so every 53-week year in the span moves the answer by one week. A year filter applied to a weekly attribute is meant to compare like with like, meaning this week against the same week last year. Being off by one week in that comparison gives wrong numbers in the report.

Here is a worked example. Suppose today is 9 June 2021, which falls in ISO week 23 of 2021 (that week starts on Monday 7 June). A filter asks for the previous year. The present lines pass -52 to getWeekMembers. The same week a year earlier is 2020-W23, which starts on Monday 1 June 2020. From 1 June 2020 to 7 June 2021 is 371 days, or 53 weeks, because 2020 is a 53-week year. So -52 reaches 2020-W24 and not 2020-W23. The new calculation gives -53.

In many years both methods agree. Take 12 June 2024, which is in 2024-W24 with Monday 10 June, and an offset of -2. The target week is 2022-W24, starting Monday 13 June 2022. Each of the two year steps is 364 days, so the result is -104, the same number the present code gives. The new code only changes a result when a 53-week year lies in the span. I think that is the right behaviour for a correction: reports that were already correct keep their values.

The week 53 case needs care. On 1 January 2021 the ISO calendar puts us in 2020-W53. For an offset of -1 there is no 2019-W53, so I clamp to 2019-W52, which starts on Monday 23 December 2019. The current week starts on Monday 28 December 2020. That is 371 days, so the result is -53. The old -52 reaches 30 December 2019, which is 2020-W01 and belongs to the wrong year. The clamp is explicit in my code: targetWeek is the smaller of the current week number and the number of ISO weeks in the target year. IsoFields can do a similar adjustment by itself, but writing it out makes the rule easy to read.

I rely on two standard ISO facts. 28 December always falls in the last week of its week-based year, so reading WEEK_OF_WEEK_BASED_YEAR on that date gives 52 or 53. 4 January always falls in week 1, so the Monday on or before it is the start of week 1. With those, the Monday of the target week is the start of week 1 plus targetWeek - 1 weeks. The current week start is today moved back to the previous-or-same Monday. Both ends are Mondays, so ChronoUnit.WEEKS.between counts whole weeks exactly. It also gives a negative number when the target comes first, which matches the sign of the year offset. Positive offsets work the same way in the other direction. Math.toIntExact turns the long into the int that getWeekMembers receives.

I could keep the multiplication and add a correction term. Another choice is to ask the analysis area manager for the week at offset 0 and read its date. The first would still need the same calendar logic hidden inside a fudge. The second depends on the shape of the member names, and I don't want to parse them here. Using java.time from the standard library needs no new dependency and stays inside this class, which already owns the conversion.

There is one assumption I have to state. The offset given to getWeekMembers is probably counted from the week that contains the current date, because this path is a date lookup. The conversion therefore measures from today's ISO week. If the manager anchors offsets somewhere else, still to be checked, the same-week-number rule still holds. Only the reference date would have to come from that other source.

To make the reference date testable, the visitor gets a Clock. The existing constructor MDXFilterBaseVisitor(ReportContext) delegates to a new two-argument constructor and passes Clock.systemDefaultZone(), so subclasses that call super(ctx) behave as before apart from the corrected arithmetic. Tests can pass Clock.fixed for dates like the ones above. The field is private and final because nothing outside this class needs to replace it.

The calculation goes in its own package-private method, weeksForYearOffset, next to getTimeMember. That keeps the branch in getTimeMember short, and tests can reach the method directly. For an offset of 0 it returns 0 straight away, the same value 52 * 0 gave, so a "current year" request never reads the clock. The two small ISO helpers are static, because they depend only on the year. I put them at the end of the class.

No other paths change. resolveMember passes the attribute's own type as the requested type, so on a week attribute currentType is TIME_WEEK, the TIME_YEAR branch is never entered, and the offset reaches getWeekMembers unscaled as before. The TIME_WEEK check, the call with its false and true flags, and the array built from the returned members all stay as they are. The lookup and format branches go through MDXParseUtil and are not touched. Callers in the equals, expression-node and range visitors call getTimeMember(filter, offset) with the same signature and still get a String array. Only the week members chosen for year requests that cross a 53-week year differ.

Comments need updating. The inline comment that promises -2 becomes -104 is now only true in some years, so I replace it with the June 2021 example. The class header gains a clause saying that year offsets on week attributes are counted in ISO weeks from the visitor's clock. Nothing is stored differently: updateActionCtxt still writes member strings under the filter key and operator name.

Tests should fix the clock and check weeksForYearOffset at 9 June 2021 with -1, expecting -53, and at 12 June 2024 with -2, expecting -104. They should check 1 January 2021 with -1, which tests the week 53 clamp and expects -53. A positive offset such as 7 June 2020 with +1 should give +53. An offset of 0 should give 0. isoWeeksInYear should return 53 for 2020 and 52 for 2019, and firstIsoWeekStart(2021) should return 4 January 2021.

Very large offsets are not a realistic concern. LocalDate accepts years far beyond anything a report asks for, and toIntExact would report an overflow instead of wrapping silently. A null clock passed to the new constructor would only fail when a year offset is converted, and no existing caller can pass one, because they all go through the one-argument constructor.

@@ -3,7 +3,8 @@
  * strings and records applied filter members in the report context's JSON object. resolveMember
  * prefers a member's formula and otherwise treats its position as a period offset. getTimeMember
  * chooses between a week lookup through the analysis area manager, a date lookup and format-based
- * resolution. updateActionCtxt appends members under the filter key and operator name, and
+ * resolution; year offsets on week attributes are counted in ISO weeks from the visitor's clock.
+ * updateActionCtxt appends members under the filter key and operator name, and
  * getRangeBoundingMember builds the open end of a range.
  */
 package com.calrodor.analyzer.report.mdx;
@@ -18,6 +19,12 @@
 import com.calrodor.analyzer.schema.report.Member;
 import com.calrodor.analyzer.schema.report.PredicateOperatorEnum;
 
+import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +40,22 @@
    */
   ReportContext queryContext = null;
 
+  /**
+   * Source of the current date from which year offsets on week attributes are counted.
+   */
+  private final Clock clock;
+
   public MDXFilterBaseVisitor(ReportContext ctx) {
+    this(ctx, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Creates a visitor whose year-to-week conversions are counted from the given clock's date,
+   * which lets callers pin the reference week.
+   */
+  public MDXFilterBaseVisitor(ReportContext ctx, Clock clock) {
     queryContext = ctx;
+    this.clock = clock;
   }
 
   String[] resolveMember(MemberFilter filter, Member filterMember) {
@@ -64,8 +85,10 @@
       if (ah.getType() == AttributeTypeEnum.TIME_WEEK) { // This is the only special case for date lookup
 
         if (currentType == AttributeTypeEnum.TIME_YEAR) {
-          // A year request on a week attribute is scaled to weeks: an offset of -2 becomes -104.
-          offset = 52 * offset;
+          // A year request on a week attribute is converted to the number of weeks between the
+          // current ISO week and the same week of the target year, so years with 53 weeks count
+          // fully: in June 2021 an offset of -1 becomes -53 rather than -52.
+          offset = weeksForYearOffset(offset);
         }
         
         List<org.olap4j.metadata.Member> members = AnalyzerLifecycleListener.getInstance().getAnalysisAreaManager()
@@ -85,6 +108,27 @@
     return new String[]{MDXParseUtil.getTimeMemberByFormat(filterLevel, ah, currentType, offset)};
   }
 
+  /**
+   * Converts an offset in years into an offset in ISO weeks, counted from the week that contains
+   * the clock's current date. The target is the same week number in the week-based year that
+   * lies yearOffset years away; when that year has no week 53, its week 52 is used instead.
+   * @param yearOffset number of years to move, negative for the past
+   * @return number of weeks between the current week and the target week, with the same sign
+   */
+  int weeksForYearOffset(int yearOffset) {
+    if (yearOffset == 0) {
+      return 0;
+    }
+    LocalDate today = LocalDate.now(clock);
+    LocalDate currentWeekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    int currentWeek = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    int targetYear = today.get(IsoFields.WEEK_BASED_YEAR) + yearOffset;
+    int targetWeek = Math.min(currentWeek, isoWeeksInYear(targetYear));
+    LocalDate targetWeekStart = firstIsoWeekStart(targetYear).plusWeeks(targetWeek - 1);
+    // Both dates are Mondays, so the count of whole weeks is exact.
+    return Math.toIntExact(ChronoUnit.WEEKS.between(currentWeekStart, targetWeekStart));
+  }
+
 
   /**
    * Each string becomes its own entry; an empty array writes nothing and creates no keys.
@@ -143,4 +187,20 @@
     }
     return calcFormula.toString();
   }
+
+  /**
+   * Number of ISO weeks, 52 or 53, in the given week-based year. 28 December always falls in the
+   * last week of its week-based year.
+   */
+  static int isoWeeksInYear(int weekBasedYear) {
+    return LocalDate.of(weekBasedYear, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+  }
+
+  /**
+   * Monday that starts week 1 of the given week-based year. 4 January always falls in week 1, so
+   * the result may lie in the last days of the previous calendar year.
+   */
+  static LocalDate firstIsoWeekStart(int weekBasedYear) {
+    return LocalDate.of(weekBasedYear, 1, 4).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+  }
 }
